A use case built on this base class can react to back and up only through one shared handler. The separate handlers for back and up are private and always hold the default, so a scenario cannot step back on one event and do something else on the other.

Let subclasses set and clear `onBackHandler` and `onUpHandler` at any time. A handler set for one event should win over the shared one. Up without any handler of its own or a shared one should follow back, and exit without its own handler should follow up, then back, using whatever is set at that moment. Subclasses that set neither must behave as today.

The class already has the idea of separate handlers for back, up and exit, but only part of it can be used. `onBackOrUpHandler` and `onExitHandler` are protected, while `onBackHandler` and `onUpHandler` are private vars that nothing outside the class can assign. A subclass that wants back to return to a previous step and up to leave the scenario has to override `onBack` or `onUp` and repeat the fallback logic there.

Making the two properties protected would not be enough. `onUpHandler` is initialised with the value of `onBackHandler`, and `onExitHandler` with the value of `onUpHandler`, so all three hold the same default lambda from construction. If a subclass then assigned `onBackHandler`, up would still run the default, although the KDoc says that up is determined by `onBackHandler`. The fallback has to be resolved when the event arrives, not when the object is built.

I make both properties nullable with null as the initial value, in the same form as `onBackOrUpHandler`. Null then means that no specific handler is set, and a subclass can return to the fallback by assigning null when a step ends. The other option is to keep the non-null type and use forwarding lambdas as defaults, but then `onBack` could not tell a handler that was really set from the default one. It needs that distinction to decide between the specific handler and the shared one.

The order matters too. At present `onBackOrUpHandler` is tried first in both events. If I kept that, a subclass with a shared handler and a specific back handler would find the specific one silently ignored. So back resolves to `onBackHandler`, then `onBackOrUpHandler`, then `onBackUpDefaultHandler`. Up resolves to `onUpHandler`, then `onBackOrUpHandler`, then `onBackHandler`, then the default. The shared handler comes before the back handler for up, because it is explicitly meant for up as well.

Exit needs more care. `onExit` does not consult `onBackOrUpHandler` today, and existing subclasses may rely on that, so its default keeps ignoring the shared handler. I leave `onExitHandler` with its non-null type, so assignments and direct calls in subclasses still compile, and only its initial value becomes a lambda that looks up `onUpHandler`, then `onBackHandler`, then the default. This lambda reads the properties only when it runs, so initialisation order no longer matters for it.

Take a subclass that sets only `onBackOrUpHandler` to a lambda S. Under the present lines `onBack` and `onUp` both run S, and `onExit` runs `onBackUpDefaultHandler`; under the new lines the result is the same. Now suppose the subclass also wants a lambda B for back. Today it cannot assign `onBackHandler` at all, so both events keep running S. With the new lines `onBack` runs B, `onUp` still runs S, and `onExit` runs B, because exit skips the shared handler and finds no up handler. A subclass that wants a different exit in that situation assigns `onExitHandler`, as it can now.

`OrderInfoUseCase` and `IdxUseCase` extend this class with a plain no-argument constructor call, which stays valid. The one source-level risk is a subclass that already declares its own `onBackHandler` or `onUpHandler`: that is legal while the base members are private, but would clash once they are protected. That still has to be checked across the subclasses. The comments that describe copying at construction and the shared handler being tried first also have to change, since both become false.

Tests should pin down the order with a small subclass that exposes the handlers. The useful cases are: no handlers, where all three events reach the default; only the shared handler; back and shared together; only back, where up and exit follow it; and only up, where exit follows it while back stays on the default. One more case should assign a handler after construction, then clear it with null, and check that the fallback returns.

@@ -9,6 +9,8 @@
 
     /**
      * Передается, когда не важно, что произошло, [onBack] или [onUp].
+     * Уступает обработчику конкретного события: [onBackHandler] для [onBack],
+     * [onUpHandler] для [onUp]. На [onExit] не влияет.
      */
     protected var onBackOrUpHandler: (() -> Unit)? = null
 
@@ -21,19 +23,26 @@
 
     /**
      * Вызывается при событии [onBack].
-     * Если нет обработчика, вызывается [onBackUpDefaultHandler]
+     * Если нет обработчика (null), вызывается [onBackOrUpHandler],
+     * а если нет и его, то [onBackUpDefaultHandler].
      */
-    private var onBackHandler: () -> Unit = onBackUpDefaultHandler
+    protected var onBackHandler: (() -> Unit)? = null
+
     /**
      * Вызывается при событии [onUp].
-     * Если нет обработчика, то определяется по [onBackHandler].
+     * Если нет обработчика (null), вызывается [onBackOrUpHandler],
+     * а если нет и его, то определяется по [onBackHandler].
      */
-    private var onUpHandler: () -> Unit = onBackHandler
+    protected var onUpHandler: (() -> Unit)? = null
+
     /**
      * Вызывается при вызове [onExit].
-     * Если нет обработчика, то определяется по [onUpHandler].
+     * Если нет обработчика, то определяется по [onUpHandler], затем по [onBackHandler].
      */
-    protected var onExitHandler: () -> Unit = onUpHandler
+    protected var onExitHandler: () -> Unit = {
+        val handler = onUpHandler ?: onBackHandler ?: onBackUpDefaultHandler
+        handler.invoke()
+    }
 
     /**
      * Disposed in destroy(); anything added after that is disposed at once.
@@ -51,19 +60,22 @@
     }
 
     override fun onUp() {
-        // invoke() returns Unit, never null, so onUpHandler runs only when onBackOrUpHandler is
-        // null.
-        onBackOrUpHandler?.invoke() ?: onUpHandler.invoke()
+        // The shared handler is meant for up as well, so it goes before the back handler.
+        val handler = onUpHandler
+            ?: onBackOrUpHandler
+            ?: onBackHandler
+            ?: onBackUpDefaultHandler
+        handler.invoke()
     }
 
     override fun onBack() {
-        onBackOrUpHandler?.invoke() ?: onBackHandler.invoke()
+        val handler = onBackHandler ?: onBackOrUpHandler ?: onBackUpDefaultHandler
+        handler.invoke()
     }
 
     /**
-     * onExitHandler took the value of onUpHandler at construction; these fields are initialised in
-     * declaration order, and reassigning an earlier handler later does not change the ones copied
-     * from it.
+     * The default onExitHandler looks up onUpHandler and onBackHandler on each call, so handlers
+     * set or cleared later are respected. It never uses onBackOrUpHandler.
      */
     override fun onExit() {
         onExitHandler.invoke()
